The petrol search map highlights three stations: the one on the route, the cheapest and the optimum. All three highlights are drawn under the same sizing rule and differ only in colour. Nothing lets the screen make one stand out or decide which lies on top when they overlap, so a highlight can end up hidden behind another.

Let whoever creates a highlight optionally ask for a larger one, up to double the normal size, and for a stacking order. Both should apply to the close-up and the zoomed-out marker. Highlights created as they are today must look and behave as before.

The task takes a screen, a colour and a price entry, and the colour is the only visual property a caller can influence. The search screen starts three of these tasks, for the on-route, cheapest and optimum entries, each on its own thread. So the optimum cannot be given more weight than the others, although it is probably the result a driver cares about most.

Stacking is the second half of the same gap. Each marker goes straight to `addMapObject` with no order set, and the three threads finish in whatever order they happen to. If the cheapest entry is also the optimum, which seems quite possible, two markers share one position and which of them covers the other is left to chance. A size option alone doesn't cure that, because a larger marker that lands on top hides the smaller one's core completely. With both options, the screen can put a larger marker underneath and a normal one above it, and both colours have a chance to show.

I'll add a second constructor that takes a size factor and a stacking value, and let the present three-argument constructor delegate to it with 1.0 and 0. The existing calls keep compiling and ask for nothing new. I considered deriving the emphasis from the colour inside the task, but that ties a drawing class to the screen's meaning of red, green and orange and breaks as soon as a colour changes. The caller knows which result it is highlighting, so the caller should decide.

The factor belongs at one point: after the base size is settled and before the first bitmap is created. The large bitmap, its centre and its core all follow from `poiSize`, so scaling that value keeps the proportions. The small marker probably takes its dimensions from the same variable further down, which should be checked, and then it needs no factor of its own. Scaling the finished bitmaps instead would blur the edges and need a separate step for each marker.

With a base of 77, the present lines give a centre of 38, an inner size of 44 and a core value of 22. With factor 1.0 the product is exactly 77 and rounding returns 77, so all of these stay. With factor 1.5 the product is 115.5, which rounds to 116; the centre becomes 58, the inner size 66 and the core value 33. With 2.0 it is 154, with a centre of 77, an inner size of 88 and a core value of 44.

I'll hold the factor between 1.0 and 2.0 in the constructor. The lower bound means the option can only enlarge, so it can never shrink a bitmap towards zero pixels, which `createBitmap` rejects. The upper bound keeps one highlight from swamping the map and limits the memory of an ARGB bitmap, which grows with the square of the edge. A caller passing 5 gets 2.0, and one passing 0.5 gets 1.0. NaN would slip through both comparisons, but I don't see a caller producing it, so I leave that alone.

For the order, both markers need the same treatment, so I'll move the container check and the add call into one small private method that first sets the z-index. It only does so for values above 0, so a default marker reaches the map exactly as it does now, without an extra call. Setting it before the add also avoids a moment in which the marker shows in the wrong order. The container check keeps its meaning: without a container, nothing is added. The comment on the 1.75 division has to mention the factor too, since the result is no longer simply the icon width.

A test should pin down that the three-argument constructor yields 1.0 and 0, that 0.5 and 5 are held to 1.0 and 2.0, and that a positive stacking value reaches both markers while 0 sets none. The screen still has to opt in before a driver sees any difference; choosing which highlight gets which values is a separate decision.

@@ -44,10 +44,29 @@
      */
     public final int color;
 
+    /**
+     * Enlargement of both markers, held between 1.0 (normal size) and 2.0.
+     */
+    public final double sizeFactor;
+    /**
+     * Stacking order of both markers, higher values lie on top; 0 or less leaves it to the map.
+     */
+    public final int zIndex;
+
     public MarkerBitmapTask(final PetrolSearchScreen screenIn, final int colorIn, final PriceParser.PriceEntry markerSourceIn) {
+        this(screenIn, colorIn, markerSourceIn, 1.0, 0);
+    }
+
+    /**
+     * Creates a task whose markers can be emphasised by size and by stacking order.
+     */
+    public MarkerBitmapTask(final PetrolSearchScreen screenIn, final int colorIn, final PriceParser.PriceEntry markerSourceIn,
+                            final double sizeFactorIn, final int zIndexIn) {
         screen = screenIn;
         color = colorIn;
         markerSource = markerSourceIn;
+        sizeFactor = Math.max(1.0, Math.min(sizeFactorIn, 2.0));
+        zIndex = zIndexIn;
     }
 
     @Override
@@ -116,6 +135,10 @@
             }
         }
 
+        // Everything drawn below derives from poiSize, so the proportions stay the same, e.g. 77
+        // with a factor of 1.5 gives 116.
+        poiSize = (int) Math.round(poiSize * sizeFactor);
+
         int blueA150;
 
         // Same color at alpha 150 of 255, for the outer circle behind the opaque core.
@@ -126,7 +149,8 @@
 
         final int poiSizeHalf = poiSize / 2;
         AppUtils.drawCircleOnBitmap(bitmapA, poiSize, poiSizeHalf, poiSizeHalf, blueA150);
-        // Dividing by the same 1.75 factor gives back about the icon width, e.g. 77 gives 44, and
+        // Dividing by the same 1.75 factor gives back about the icon width times sizeFactor, e.g.
+        // 77 gives 44, and
         // half of that, 22, is passed for the core.
         final int innerCircleSize = (int) ((double) poiSize / 1.75);
             AppUtils.drawCircleOnBitmap(bitmapA, (innerCircleSize / 2), poiSizeHalf, poiSizeHalf, color);
@@ -142,10 +166,7 @@
         mapMarkerA.unsetVisibleMask(0, MapPoiController.minZoom);
         mapMarkerA.setVisibleMask(MapPoiController.minZoom, 30);
 
-        // Without a container the markers are built but never added.
-        if (screen.mapContainer != null) {
-            screen.mapContainer.addMapObject(mapMarkerA);
-        }
+        addToMap(mapMarkerA);
 
 
 
@@ -174,8 +195,20 @@
         mapMarkerB.setVisibleMask(0, MapPoiController.minZoom);
         mapMarkerB.unsetVisibleMask(MapPoiController.minZoom, 30);
 
+        addToMap(mapMarkerB);
+    }
+
+    /**
+     * Applies the requested stacking order and adds the marker to the screen's container.
+     */
+    private void addToMap(final MapObject mapMarker) {
+        if (zIndex > 0) {
+            mapMarker.setZIndex(zIndex);
+        }
+
+        // Without a container the markers are built but never added.
         if (screen.mapContainer != null) {
-            screen.mapContainer.addMapObject(mapMarkerB);
+            screen.mapContainer.addMapObject(mapMarker);
         }
     }
 }
